The legal row in settings can only ever show one text and open one address, both taken from the app's string resources. A screen that needs a second legal entry, such as a privacy policy beside the terms, cannot reuse the row. Let the hosting screen choose the text and the address for each row. Rows that are not customised must behave exactly as they do now.

LegalView is wired to two resources. While it initialises it reads afsmt_legals_text and puts it in the legal_text view, and on a tap openLegalWebview reads afsmt_legals_url. Neither value can be influenced from outside, so two instances on the same screen always show the same text and open the same page. SettingsFragment creates the row with only a context, so the per-row values have to be optional and that call has to keep giving the row it gives today.

I want two setters, setLegalText and setLegalUrl, rather than another constructor. The class already has the usual three view constructors, and a fourth taking text and address would not help a row declared in a layout. Custom XML attributes would serve layouts, but they need a styleable resource elsewhere and do little for a row built in code. Setters work for both kinds of row and stay within this class.

For the text, the present rule is that an empty resource leaves whatever the layout defines. I move that rule into setLegalText and have init call it with the resource string, so there is one place that writes to legal_text. The lookup can run on the row itself, because the inflated layout is attached to it and inflate returns this same view. The consequence for callers is that null or an empty string leaves the current text in place and does not blank the row, which I state in the method's comment.

For the address, I keep a nullable legalUrl field and resolve it at tap time. Copying the resource into the field during init would be shorter, but today the string is read on each tap, and keeping that timing means an uncustomised row cannot differ. Null therefore means "use the resource", while an empty string is a real choice meaning this row opens nothing, in line with the existing rule for an empty URL. Testing legalUrl with isEmpty instead of against null would lose that distinction and send a row meant to be inert to the default page. Take a row given "Privacy policy" and its own address: today there is no way to express it, and the row shows the resource text and opens the resource address; with the setters it shows "Privacy policy" and opens its own address. A row given "" as address does nothing on tap even when the resource is filled in.

The chosen values live only in the view instance, so a screen that is rebuilt has to set them again, which it would naturally do where it creates the row. Tests should pin down that an untouched row still shows and opens the resource values, that two rows with different addresses each start the web screen with their own ARG_URL, that an empty address starts nothing, that null brings the resource address back, and that an empty text leaves the previous one showing.

@@ -20,6 +20,9 @@
 import com.ralvavan.afdptemplatemodule.webview.WebViewActivity;
 
 public class LegalView extends LinearLayout implements View.OnClickListener {
+
+    // URL chosen for this row, or null to use the afsmt_legals_url resource.
+    private String legalUrl;
 
     public LegalView(Context context) {
         super(context);
@@ -55,12 +58,8 @@
                 (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.legal_view, this, true);
 
-        String legalText = getContext().getString(R.string.afsmt_legals_text);
         // An empty resource leaves whatever text the layout defines for legal_text.
-        if (!TextUtils.isEmpty(legalText)) {
-            TextView textView = (TextView)view.findViewById(R.id.legal_text);
-            textView.setText(legalText);
-        }
+        setLegalText(getContext().getString(R.string.afsmt_legals_text));
 
         // Since inflate with attachToRoot true returns this view, the listener makes the whole row
         // clickable.
@@ -72,8 +71,29 @@
         openLegalWebview();
     }
 
+    /**
+     * Sets the text shown in this row. A null or empty text leaves the current one in place.
+     */
+    public void setLegalText(CharSequence legalText) {
+        if (!TextUtils.isEmpty(legalText)) {
+            TextView textView = (TextView) findViewById(R.id.legal_text);
+            textView.setText(legalText);
+        }
+    }
+
+    /**
+     * Sets the URL opened when this row is tapped. Null goes back to the URL from the resources,
+     * and an empty URL makes the tap do nothing.
+     */
+    public void setLegalUrl(String legalUrl) {
+        this.legalUrl = legalUrl;
+    }
+
     public void openLegalWebview() {
-        String legal_url = getContext().getResources().getString(R.string.afsmt_legals_url);
+        String legal_url = legalUrl;
+        if (legal_url == null) {
+            legal_url = getContext().getResources().getString(R.string.afsmt_legals_url);
+        }
 
         // With an empty URL the tap does nothing. Otherwise the URL is passed to WebViewActivity
         // under the "ARG_URL" extra key.
